Stories whose sticker data is incomplete are handled badly. A sticker with neither an image nor a URL makes prepare throw, even when the story carries its own sticker URL. A story with no sticker source at all leaves a recycled view showing the previous story's sticker. Use the first source that really has something, in today's order of preference, and treat an empty address like a missing one. When nothing is usable, the row should keep its space but draw no sticker, and the view must be visible again for the next story. Stories with complete sticker data must resolve as they do now.

The choice of a sticker address happens in getStickerUri, which branches on whether the story has a sticker object. Without one, it parses the story's own sticker URL or returns null. With one, it takes the image if there is an image, and otherwise parses sticker.getUrl() unconditionally. So the three sources are described as being tried in order, but they are not really a chain: once a sticker object exists, the story's own URL is out of reach.

That gives the first fault. A sticker object with no image and a null URL ends in Uri.parse(null), and on Android that throws a NullPointerException. It happens while the row is being prepared, so one incomplete sticker breaks preparation for its row, and probably more than that, depending on how the feed treats an exception there. The story may hold a perfectly good URL of its own at that moment.

The second fault is quieter. When there is no sticker object and no story URL, the result is null, and the comment beside that return says outright that bind then leaves the view as it was. Unbinding does not help, because it also passes null to setStickerUri, and its comment says the builder is used only for a non-null URI. A pooled view that last displayed story A's sticker therefore still displays it when it is bound to story B, which has none. Showing somebody else's sticker is worse than showing nothing.

Two cases show the resolution side. Take a sticker with no image and a null URL, in a story whose own sticker URL is "stickers/7.webp". Today the last branch runs and Uri.parse(null) throws. With the new order the image step gives null, the sticker URL step gives null, and the story step parses "stickers/7.webp" and returns it. Now take a story with no sticker object and an empty string as its URL. Today the null check passes and Uri.parse("") yields an empty but non-null Uri, which goes to the view as though it were loadable. Afterwards the result is null.

I want the resolution to be a plain sequence: the image, then the sticker's URL, then the story's URL, each returning null when it has nothing, with the first non-null answer winning. I considered only guarding the final branch so that it returns null for a missing URL. That would stop the exception, but it would still ignore the story's own URL, which the code already trusts when there is no sticker object. Falling through is the more useful answer and costs no more.

I also considered an ordered list of source objects. With three fixed sources, two of which hang off the same sticker, that is more machinery than the problem deserves. Two small helpers are enough: one for the sticker's image and one that turns a string into a Uri or null. The string helper also means that the story's URL is read once instead of twice.

Empty addresses deserve the same treatment as missing ones, because neither can name an image. For strings, TextUtils.isEmpty covers both. For the image I only have the Uri that ImageUtil.getUri returns, so I compare it with Uri.EMPTY; writing the comparison as Uri.EMPTY.equals(uri) lets a null result pass through as null. What ImageUtil.getUri does with an image that has no address still has to be checked. If it returns null or an empty Uri, the chain continues correctly; if it throws, that stays as it is today.

For the view, the null Uri already travels in the State, so bind has everything it needs to decide. I don't need a flag or a second field, since null now has one clear meaning: no source is usable. The comment in prepare should say so, because that is where the value leaves this step and where someone would wonder whether null is an accident.

Clearing the picture inside the view would be the most direct remedy, but it belongs to StickerPostView, and changing what setStickerUri does with null could affect anyone else who uses it. Visibility is available on any View and can be set from here. I keep calling setStickerUri in both cases, exactly as now, and then set the view to VISIBLE or INVISIBLE according to the Uri. The stale picture may still be held by the view, but it is not drawn.

INVISIBLE or GONE is a real choice. GONE would collapse the space where the parent honours it, which looks tidier. But it changes the measured height of a row, and feed lists probably rely on stable heights between preparation and binding. INVISIBLE leaves layout alone and affects only drawing, so the row occupies the space it occupies today. The price is a blank area for a story without a sticker, and anything else drawn by that same view, such as its background, is hidden as well.

Visibility must not leak through recycling. Bind sets it on every call, so a view hidden for one story becomes visible for the next that has a sticker. I also restore VISIBLE in unbind, so a view goes back to the pool in its ordinary state even if something other than this part picks it up. A view that is unbound and bound again in one pass does not flash the old picture, because nothing is drawn between the two calls, assuming both run on the UI thread before the next frame.

From the callers' side nothing moves. The root part still adds this definition with a Props holding the story, and still obtains it through getInstance; neither signature changes. It also combines the sticker with a background part, so it is worth checking that the background part does not manage visibility itself, since bind will now set it. I think that is unlikely, but it is the one interaction that could surprise.

Tests should pin down the order first: with image, sticker URL and story URL all present, the image wins; without an image, the sticker URL wins; without either, the story URL wins, both when the sticker object is absent and when it is present but has nothing. Then the empties: an empty sticker URL falls through to the story's URL, and an empty story URL on its own gives a State whose uri is null.

On the view side, one test matters most. Bind a view to a story with a sticker, unbind it, bind the same view to a story with no source, and expect INVISIBLE; unbind it again and expect VISIBLE. A further bind to a story with a sticker should pass that story's Uri to the view and leave it visible. This sequence covers the stale picture and the recycling leak together. The class comment should describe the order and the hiding too, since it currently says that bind only passes the URI on.

@@ -1,7 +1,12 @@
 /*
  * Turns a story into a sticker image URI during prepare and pushes that URI into a StickerPostView
- * on bind. The URI is computed once per prepare and carried in an immutable State, so bind only
- * passes it, together with the injected Drawee controller builder, to the view. getInstance hands
+ * on bind. The URI comes from the first source that has a usable one: the sticker's image, the
+ * sticker's URL, then the story's own sticker URL. It is computed once per prepare and carried in
+ * an immutable State, so bind only passes it, together with the injected Drawee controller builder,
+ * to the view and shows or hides the view to match. A story without any usable source keeps its
+ * space in the feed but draws no sticker, whatever the recycled view displayed before.
+ *
+ * getInstance hands
  * out one instance per Android context, cached in the context's property bag or, if the context
  * has none, in a static field, with lookup and creation under a lock on SCOPE_KEY.
  */
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -50,7 +56,8 @@
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // obj is the Props added by the parent part; the State returned here comes back to bind as
-        // obj2.
+        // obj2. Its URI is null when the story has no usable sticker source, which bind takes as
+        // "draw no sticker".
         return createState((StickerPartDefinition$Props) obj);
     }
 
@@ -122,29 +129,59 @@
     }
 
     private void bindView(StickerPartDefinition$State stickerPartDefinition$State, StickerPostView stickerPostView) {
-        stickerPostView.setStickerUri(stickerPartDefinition$State.uri, this.controllerBuilder);
+        Uri stickerUri = stickerPartDefinition$State.uri;
+        stickerPostView.setStickerUri(stickerUri, this.controllerBuilder);
+        // A null URI leaves the picture of the previous story in a recycled view, so the view is
+        // hidden instead. INVISIBLE rather than GONE keeps the measured size of the row. The
+        // visibility is set on every bind, so a view hidden for one story shows up for the next.
+        stickerPostView.setVisibility(stickerUri != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void unbindView(StickerPostView stickerPostView) {
         // The null builder is never touched, because setStickerUri uses the builder only for a
         // non-null URI.
         stickerPostView.setStickerUri(null, null);
+        // Undoes the hiding done by bindView, so the view is recycled in its ordinary state.
+        stickerPostView.setVisibility(View.VISIBLE);
     }
 
-    // Without a sticker object the story's own sticker URL is used, if any.
+    /**
+     * Returns the URI of the sticker to show for the story, or null if no source is usable.
+     *
+     * Sources are tried in order: the sticker's image, then the sticker's URL, then the story's
+     * own sticker URL. A source that is missing or empty gives way to the next one, so a sticker
+     * object without any address still lets the story's own URL through.
+     */
     private static Uri getStickerUri(GraphQLStory graphQLStory) {
-        // Sources are tried in order: the sticker's image, then the sticker's URL, then the
-        // story's own sticker URL.
         GraphQLSticker sticker = graphQLStory.getSticker();
-        if (sticker == null) {
-            // With no sticker object and no story sticker URL the result is null, and bind then
-            // leaves the view as it was.
-            return PropertyHelper.getStickerUrl(graphQLStory) != null ? Uri.parse(PropertyHelper.getStickerUrl(graphQLStory)) : null;
-        } else if (sticker.getImage() != null) {
-            return ImageUtil.getUri(sticker.getImage());
-        } else {
-            // Reached only when a sticker exists but has no image, so its URL is parsed directly.
-            return Uri.parse(sticker.getUrl());
+        if (sticker != null) {
+            Uri imageUri = getImageUri(sticker);
+            if (imageUri != null) {
+                return imageUri;
+            }
+            Uri stickerUri = parseUrl(sticker.getUrl());
+            if (stickerUri != null) {
+                return stickerUri;
+            }
         }
+        return parseUrl(PropertyHelper.getStickerUrl(graphQLStory));
+    }
+
+    /**
+     * Returns the URI of the sticker's image, or null if there is no image or it has no address.
+     */
+    private static Uri getImageUri(GraphQLSticker sticker) {
+        if (sticker.getImage() == null) {
+            return null;
+        }
+        Uri imageUri = ImageUtil.getUri(sticker.getImage());
+        return Uri.EMPTY.equals(imageUri) ? null : imageUri;
+    }
+
+    /**
+     * Parses a sticker URL. A null or empty URL cannot name an image and gives null.
+     */
+    private static Uri parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 }
